The debug screen always builds the widget at the smallest size once a bind completes, no matter which size was chosen before. If I switch to the large layout, tap "Delete widget" and add it again, it returns at the small size. Rotating the device is worse: the activity unbinds as it is destroyed and the new instance starts with an empty root, so the widget is gone until I add it again. The screen should remember the last chosen widget size and whether a widget was showing, across rebinds and activity recreation.

The activity has one path that puts a widget on screen. onAddWidget requests a bind, and onServiceConnected casts the binder, fetches the service and calls addWidgetView(3). That literal is the only thing that decides the size of a freshly bound widget. The user can change the size with onSwitchToPos, which tears down the old widget and calls addWidgetView with 1, 2 or 3, but nothing keeps that choice. When the user deletes the widget and adds it again, the connection fires once more and the hardcoded 3 brings back the 466 by 406 layout.

Recreation loses more. onDestroy calls onDeleteWidget(null), which detaches the view and unbinds whenever isBound is set. onCreate only inflates the layout and finds the root FrameLayout. Nothing is saved, so after a rotation the new instance has no widget and no memory of its type. On a screen built to try out the three layouts, losing both on every configuration change gets in the way.

I'll keep the current type in a field, mWidgetType, starting at a named default of 3, so a first bind looks exactly as it does today. addWidgetView records the type, but only in the three switch cases that actually attach a view. Its comment already says a type other than 1, 2 or 3 still runs onAdd but leaves the view unattached. Recording an unattachable type would make the next bind attach nothing, so the remembered type must stay the last one that actually produced a view. I'll extend that comment to say so. onServiceConnected then calls addWidgetView(mWidgetType) in place of the literal. Its old comment about type 3 moves to the default constant, where it stays true.

I also considered recording the type inside onSwitchToPos. That misses the initial bind, and it would leave two places deciding what the current type is. addWidgetView is the one method every attach goes through, so setting the field there covers the connection callback and all three switch buttons.

For recreation I'll override onSaveInstanceState to store mWidgetType and isBound under two private keys. onCreate restores the type from the bundle when there is one, using the same default, and calls onAddWidget(null) again if the saved state says a bind was in place. onAddWidget never touches its view argument, and onDeleteWidget is already called with null from onDestroy, so passing null matches the file's habit. The framework calls onSaveInstanceState before onDestroy, and only onDestroy clears isBound, so the saved flag still says true when a widget was up at rotation time. The old instance unbinds in onDestroy and the new one binds in onCreate, which keeps bind and unbind paired per instance.

There is a timing case. isBound is set when bindService is requested, not when the connection arrives. If the activity is recreated between those two moments, the saved flag is true while mWidgetView is still null. Rebinding in the new instance is the right result: the user asked for a widget and gets one at the remembered type. Nothing in the new onCreate code reads mWidgetView, so the null does no harm there. If the user deleted the widget before rotating, isBound is false, the flag saves as false, and the new instance stays empty as before. The remembered type still comes through, so a later tap on add uses it.

A bundle with no entries falls back to the defaults: type 3 and not bound. When savedInstanceState is null, as on a first launch or when a test builds the activity with setup() and then calls onAddWidget(null), none of the new restore code runs. That caller keeps today's behaviour: one bind, and the type 3 widget attached at 466 by 406.

Two example runs. Present code: the user taps switchA, so addWidgetView(1) attaches at 812 by 698, then deletes and adds again. onServiceConnected calls addWidgetView(3) and the widget comes back at 466 by 406. New code: the first bind records 3, switchA records 1, and after delete and add onServiceConnected calls addWidgetView(1), giving 812 by 698 again. Second run: with switchB active (598 by 518), the device rotates. Today the new activity shows an empty root. With the change the bundle holds type 2 and bound true, onCreate rebinds, and the connection attaches the type 2 view at 598 by 518.

The changes all stay in this class: two key constants and the default next to TAG, the field next to the binder fields, the restore block in onCreate, the assignments in addWidgetView and the new save method. Public handler names and signatures stay the same, so layout onClick bindings that probably point at them keep working. The keys only live in the instance-state bundle and no stored format outside the process depends on them.

A test should cover four things. After switching to a type and going through delete and add, the connection attaches the view with that type's layout size. Recreating the activity with a widget showing leads to a new bind at the remembered type. Recreating after a delete rebinds nothing but keeps the type. An id other than the three switch buttons, or a type outside 1 to 3, should leave the remembered type as it was.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "WidgetDebugActivity";
 
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+    private static final String KEY_BOUND = "widget_bound";
+
+    // Type 3 selects the smallest of the three layout sizes, 466 by 406 pixels.
+    private static final int DEFAULT_WIDGET_TYPE = 3;
+
     private FrameLayout mRootView;
     private WidgetView mWidgetView;
 
@@ -37,6 +43,12 @@
 
     private WidgetBinder binder;
     private DvrWidgetService widgetService;
+
+    /**
+     * Widget type built when a bind completes: the last of 1, 2 or 3 that was attached, starting
+     * at the default. It outlives unbinds and is saved with the instance state.
+     */
+    private int mWidgetType = DEFAULT_WIDGET_TYPE;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,8 +59,8 @@
             binder = (WidgetBinder) service;
             widgetService = (DvrWidgetService) binder.getService();
 
-            // Type 3 selects the smallest of the three layout sizes, 466 by 406 pixels.
-            addWidgetView(3);
+            // Rebuild the widget with the type last attached, or the default for a first bind.
+            addWidgetView(mWidgetType);
         }
 
         @Override
@@ -62,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_activity_main);
         mRootView = (FrameLayout) findViewById(R.id.root);
+
+        if (savedInstanceState != null) {
+            mWidgetType = savedInstanceState.getInt(KEY_WIDGET_TYPE, DEFAULT_WIDGET_TYPE);
+            // The previous instance unbound in onDestroy, so bind again to bring the widget back.
+            if (savedInstanceState.getBoolean(KEY_BOUND, false)) {
+                onAddWidget(null);
+            }
+        }
     }
 
     private FrameLayout.LayoutParams getWidgetViewLayoutParamsA() {
@@ -101,7 +121,8 @@
 
     /**
      * onAdd runs on the service before getRootView is read, so the view reflects the requested
-     * type; a type other than 1, 2 or 3 still runs onAdd but leaves the view unattached.
+     * type; a type other than 1, 2 or 3 still runs onAdd but leaves the view unattached and the
+     * remembered type unchanged.
      */
     private void addWidgetView(final int type) {
         widgetService.onAdd(type);
@@ -110,12 +131,15 @@
         switch (type) {
             case 1:
                 mRootView.addView(mWidgetView, getWidgetViewLayoutParamsA());
+                mWidgetType = type;
                 break;
             case 2:
                 mRootView.addView(mWidgetView, getWidgetViewLayoutParamsB());
+                mWidgetType = type;
                 break;
             case 3:
                 mRootView.addView(mWidgetView, getWidgetViewLayoutParamsC());
+                mWidgetType = type;
                 break;
         }
     }
@@ -169,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears isBound, so a widget on screen is rebuilt after recreation.
+        outState.putInt(KEY_WIDGET_TYPE, mWidgetType);
+        outState.putBoolean(KEY_BOUND, isBound);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving without "Delete widget" detaches the view and unbinds all the same.
         onDeleteWidget(null);
